Simplify the placeholder code so that each rule in it is stated once. Today the choice between the English and the Russian title caption is written out twice, once for caps-only fonts and once for the others. The upper-casing rule for caps-only fonts is also repeated between title and template text, the placeholder check repeats the same comparison for each caption, and the font language check handles a null font that can never reach it. A change to any rule can easily miss a copy. Every result that callers get today must stay the same.

The title caption depends on two independent questions: which language to use, and whether the font can only show capitals. At present getTitlePlaceholder answers the second question first and branches to capsText or notCapsText. Each of those functions then answers the language question for itself, with the same condition, isEnFontLocale(font) || isEnPhoneLocale(). The only difference between the two bodies is the toUpperCase() call on the returned constant.

That structure is the cause of the duplication. If the language rule changes, for instance because a third caption is added, both functions need the same modification, and forgetting one would make caps-only fonts show a different language from ordinary fonts. The comment explaining the rule also stands only in capsText, so a reader of notCapsText has to work out that the same rule applies there. I want to separate the two questions: titleText picks the caption, and toFontCase adapts any text to the font.

getTemplatePlaceholder already contains the casing rule in its general form, because it upper-cases the given text when font.isOnlyCaps is set and otherwise returns it as it is. I could have getTitlePlaceholder call getTemplatePlaceholder directly, which would save one function. I prefer a private toFontCase that both public functions call, because a title is not a template text, and a later change meant only for templates should not silently alter titles.

Two examples show that the title results hold. Take a caps-only font whose language is "ru" on a phone whose locale is "ru". Today capsText finds neither side English and returns the Russian constant upper-cased, "НАЖМИТЕ\nДВАЖДЫ". In the new form titleText returns "Нажмите\nдважды" and toFontCase upper-cases it to the same string. With an ordinary font whose language is "en" on the same phone, notCapsText returns "Double tap\nto edit" today. In the new form titleText picks the same constant, and toFontCase leaves it untouched because isOnlyCaps is false.

isPlaceholder has a smaller version of the same problem. It lower-cases the incoming text separately for each comparison and spells out one comparison per caption. I put both captions in one private list, lower-case the text once, and ask whether any caption matches it. For "DOUBLE TAP\nTO EDIT" under an English default locale, both the present and the new expression compare "double tap\nto edit" with the lower-cased English caption and give true. "Double tap to edit", with a space where the line break belongs, gives false in both forms.

The obvious shortcut there would be equals with ignoreCase = true, but I am not taking it. The present check uses toLowerCase() without an explicit locale, so it follows the default locale, and ignoreCase compares characters without regard to any locale. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so the text "DOUBLE TAP\nTO EDIT" is not recognised today, while ignoreCase would accept it. Whether that result is desirable is a separate question, and this cleanup should not decide it. For the same reason the list holds the captions as written and not in lower case: lower-casing them on each call keeps following the default locale if it changes while the app runs.

isEnFontLocale takes a nullable Fonts and returns false for null. It is private, and capsText and notCapsText, which call it, both take a non-null Fonts, so the null branch can never run. Its new caller titleText takes a non-null Fonts as well. The function therefore reduces to comparing font.language with LOCALE_EN, and the comment about a null font goes away with the branch it describes.

Nothing has to change for callers. The Java CustomText class and EditScreenFragmentPresenter use getTitlePlaceholder, and BitmapUtils uses isPlaceholder. Their names, parameters and return types all stay as they are. The only difference in evaluation is that the language is now determined before isOnlyCaps is read. That should not matter, since these are probably plain reads without side effects.

A test should pin down the title caption for each combination of English or non-English font, English or non-English phone, and caps-only or ordinary font. It should also check that every title returned is accepted by isPlaceholder, including the upper-cased variants, and that an arbitrary user text is rejected. For getTemplatePlaceholder, one caps-only font and one ordinary font with mixed-case text are enough. The phone locale comes from AppUtils.getDeviceLocale(), so such a test probably needs a way to control that value.

@@ -8,6 +8,7 @@
     private const val PLACEHOLDER_CUSTOM_TEXT_RU = "Нажмите\nдважды"
     private const val PLACEHOLDER_CUSTOM_TEXT_EN = "Double tap\nto edit"
     private const val LOCALE_EN = "en"
+    private val PLACEHOLDER_CUSTOM_TEXTS = listOf(PLACEHOLDER_CUSTOM_TEXT_EN, PLACEHOLDER_CUSTOM_TEXT_RU)
 
     /**
      * Exact comparison, so only the plain "en" locale string counts as English.
@@ -21,26 +22,26 @@
      */
     @JvmStatic
     fun getTitlePlaceholder(font: Fonts): String {
-         // Caps-only fonts get the upper-cased text.
-         return if (font.isOnlyCaps)  capsText(font) else notCapsText(font)
+        return toFontCase(font, titleText(font))
     }
 
-    private fun capsText(font: Fonts) :String {
-        // English is chosen if either the font or the phone is English. Russian is used only when
-        // neither is.
-        return if (isEnFontLocale(font) || isEnPhoneLocale()) {
-            PLACEHOLDER_CUSTOM_TEXT_EN.toUpperCase()
-        } else {
-            PLACEHOLDER_CUSTOM_TEXT_RU.toUpperCase()
-        }
-    }
-
-    private fun notCapsText(font: Fonts) :String {
+    /**
+     * English is chosen if either the font or the phone is English. Russian is used only when
+     * neither is.
+     */
+    private fun titleText(font: Fonts): String {
         return if (isEnFontLocale(font) || isEnPhoneLocale()) {
             PLACEHOLDER_CUSTOM_TEXT_EN
         } else {
             PLACEHOLDER_CUSTOM_TEXT_RU
         }
+    }
+
+    /**
+     * Caps-only fonts get the upper-cased text.
+     */
+    private fun toFontCase(font: Fonts, text: String): String {
+        return if (font.isOnlyCaps) text.toUpperCase() else text
     }
 
 
@@ -50,25 +51,17 @@
      * @return return text string, in capitals if the font is caps-only
      */
     fun getTemplatePlaceholder(font: Fonts, text: String): String {
-        return if (font.isOnlyCaps) text.toUpperCase() else text
+        return toFontCase(font, text)
     }
 
     @JvmStatic
     fun isPlaceholder(text: String): Boolean {
         // The check ignores case, so the upper-cased caps variants still count. The line break
         // must match too.
-        return text.toLowerCase() ==  PLACEHOLDER_CUSTOM_TEXT_EN.toLowerCase() || text.toLowerCase() == PLACEHOLDER_CUSTOM_TEXT_RU.toLowerCase()
+        val lowerCaseText = text.toLowerCase()
+        return PLACEHOLDER_CUSTOM_TEXTS.any { it.toLowerCase() == lowerCaseText }
     }
 
-    /**
-     * A null font counts as not English.
-     */
-    private fun isEnFontLocale(font :Fonts?) :Boolean {
-        return if (font != null) {
-            font.language == LOCALE_EN
-        } else {
-            false
-        }
-    }
+    private fun isEnFontLocale(font: Fonts): Boolean = font.language == LOCALE_EN
 
 }
